An equipment's adjustments can only be reached through four separate nullable properties. Any code that treats them as a series, such as a screen showing the adjustments a machine has, must repeat the same null check four times and keep its own copy of the order and the JSON names.

Callers should be able to get just the adjustments that are set, in the fixed order reg1, reg2, reg3, amplitude, each with its JSON name. They should also be able to read, replace or clear any single one chosen at run time. The JSON and parcel formats must stay as they are.

WorkoutAdjustments holds reg1, reg2, reg3 and amplitude as four nullable constructor properties, each with a SerializedName annotation that carries its JSON name as a literal. Nothing in the class ties the four together. A caller that wants whichever adjustments are set has to name each property, check it for null and decide on an order for itself. A caller that also needs the JSON name has to type "reg1" or "amplitude" again, because that string only exists as an annotation argument.

Take an object where only reg2 and amplitude are set. Today a caller finds that out by testing all four properties and collecting the two that are not null. With the new code, configured() returns a map with two entries, Slot.REG2 and then Slot.AMPLITUDE, whose key values are "reg2" and "amplitude". An object created with all defaults has four null properties, so configured() returns an empty map and a loop over it does nothing.

I want a small enum, Slot, to stand for which adjustment is meant. A get operator taking a plain string would be shorter, but it would need a rule for unknown names: returning null would look the same as an adjustment that is not set, and throwing would move a typing mistake to run time. With an enum, the when expression in get has to cover every constant, so a constant added later without a branch there fails to compile. The matching set operator assigns the chosen property, and passing null clears it, which the nullable var properties already permit. For example, adjustments[Slot.REG1] = null does the same as adjustments.reg1 = null.

Replacing the four properties with a list or a map would give the series directly, but it would change the JSON shape and break every caller that uses the property names. The four properties therefore remain the only storage, and the new members are just another way to reach them. Nothing has to be kept in sync, since get and set work on the properties themselves and configured() builds its result from them on each call.

The JSON names are now needed in two places, the annotations and the enum, so I move the four strings into private constants in the same file. Annotation arguments may refer to a const val, so Gson sees the same four names as before, and the enum cannot drift away from them. Gson works from fields, which is also why configured is a function and not a property with an initializer: a stored property would add a field that could end up in the JSON.

The parcel format needs care because the header comment says that the Parcel constructor and writeToParcel must change together. I leave both alone. It is tempting to let the parcel code loop over Slot as well, but then a harmless-looking reordering of the constants would change the written order while the constructor still reads by position. I extend the header comment to say that Slot follows the same order and that the parcel code does not use it. The equipment class reads an adjustments object through CREATOR and writes it through writeToParcel, so it keeps working without any change.

There are two details callers should know. The map from configured() is a snapshot: if reg3 is set afterwards, a map obtained earlier does not contain it, although the items in the map are the same objects that the properties hold. Also, the equipment's adjustments property is itself nullable, so callers still have to handle a missing WorkoutAdjustments before they ask it for its items.

A test should pin down the order and the filtering: with reg2 and amplitude set, the keys of configured() are exactly REG2 and AMPLITUDE in that order, and with nothing set the map is empty. For each slot, it should check that set changes only the matching property and that get returns the same item, including after clearing with null. A Gson round trip should confirm that the object still uses the names reg1, reg2, reg3 and amplitude and gains no others, and each slot's key should equal the name of its property in that JSON.

@@ -3,7 +3,8 @@
  * parcels by hand. writeToParcel emits, for reg1, reg2, reg3 and amplitude in that order, a
  * presence int followed by the item's own parcel data. The Parcel constructor reads them back in
  * the same order, so the two must change together. No class name is written, so the reader builds
- * each item directly from its creator.
+ * each item directly from its creator. Slot lists the same four items in the same order for callers
+ * that handle them as a series; the parcel code does not use it.
  */
 package br.com.allaza.workout.data.model
 
@@ -12,12 +13,26 @@
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.parcelableCreator
 
+// JSON names of the items, shared by the Gson annotations and WorkoutAdjustments.Slot
+private const val KEY_REG1 = "reg1"
+private const val KEY_REG2 = "reg2"
+private const val KEY_REG3 = "reg3"
+private const val KEY_AMPLITUDE = "amplitude"
+
 data class WorkoutAdjustments(
-    @SerializedName("reg1") var reg1: WorkoutAdjustmentItem? = null,
-    @SerializedName("reg2") var reg2: WorkoutAdjustmentItem? = null,
-    @SerializedName("reg3") var reg3: WorkoutAdjustmentItem? = null,
-    @SerializedName("amplitude") var amplitude: WorkoutAdjustmentItem? = null,
+    @SerializedName(KEY_REG1) var reg1: WorkoutAdjustmentItem? = null,
+    @SerializedName(KEY_REG2) var reg2: WorkoutAdjustmentItem? = null,
+    @SerializedName(KEY_REG3) var reg3: WorkoutAdjustmentItem? = null,
+    @SerializedName(KEY_AMPLITUDE) var amplitude: WorkoutAdjustmentItem? = null,
 ) : Parcelable {
+    // Identifies one of the four items; key is the item's name in the JSON
+    enum class Slot(val key: String) {
+        REG1(KEY_REG1),
+        REG2(KEY_REG2),
+        REG3(KEY_REG3),
+        AMPLITUDE(KEY_AMPLITUDE)
+    }
+
     // Each item is preceded by a presence flag (0 = null, 1 = present)
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else parcelableCreator<WorkoutAdjustmentItem>().createFromParcel(parcel),
@@ -59,6 +74,33 @@
         }
     }
 
+    operator fun get(slot: Slot): WorkoutAdjustmentItem? = when (slot) {
+        Slot.REG1 -> reg1
+        Slot.REG2 -> reg2
+        Slot.REG3 -> reg3
+        Slot.AMPLITUDE -> amplitude
+    }
+
+    operator fun set(slot: Slot, item: WorkoutAdjustmentItem?) {
+        when (slot) {
+            Slot.REG1 -> reg1 = item
+            Slot.REG2 -> reg2 = item
+            Slot.REG3 -> reg3 = item
+            Slot.AMPLITUDE -> amplitude = item
+        }
+    }
+
+    // Snapshot of the items that are set, in Slot order. A function rather than a stored
+    // property, so that Gson finds no extra field to serialize.
+    fun configured(): Map<Slot, WorkoutAdjustmentItem> {
+        val items = linkedMapOf<Slot, WorkoutAdjustmentItem>()
+        for (slot in Slot.values()) {
+            val item = this[slot] ?: continue
+            items[slot] = item
+        }
+        return items
+    }
+
     override fun describeContents(): Int {
         return 0
     }
